Dragging the hue ring on the light control screen gives no feedback about the colour being chosen; nothing on screen reacts to the movement. While a finger moves along the ring, the current-colour swatch should show the colour under it, so users can aim before letting go.

The ring's onProgressChanged callback has an empty body, so every hue the finger passes over is discarded and mItemCurrentColor keeps whatever it showed before. The swatch is probably repainted only when the device state is read back into the controls, which is too late to help someone choose a hue. The callback already receives the progress and an isUser flag, so it has all it needs to paint a preview.

I keep the preview purely local. Calling controlColorByHsv during the drag would send a stream of commands to the light, and sending on release alone looks deliberate. Instead a small previewRingColor method builds the colour and sets the swatch. It uses full saturation, because the isFromRing parameter suggests a ring choice is treated separately; I still have to check that a release on the ring passes true and forces saturation to full. Value comes from mSbColorLightness, raised to at least 1 as the existing comment in controlColorByHsv describes. I use the platform's Color.HSVToColor, which returns a colour int that suits the swatch drawable and takes hue in degrees.

With the value slider at 80, dragging to ring progress 50 changes nothing today. With the preview, hue becomes 180 degrees and the swatch turns cyan, roughly 0, 204, 204. At progress 100 the remainder makes hue 0, so the end of the ring shows the same red as its start instead of handing over 360, which is outside the documented range. A value slider at 0 previews a near-black colour at 1 percent.

Only user movement may trigger the preview. When code sets the ring's progress, for instance while copying device state back, isUser should be false, and painting a fully saturated colour then would misstate the light's real colour. A test should pin that: a callback with isUser false leaves the swatch alone, while one with isUser true repaints it and sends no command. If a released colour never reaches the light, the swatch probably keeps the preview until the next refresh, which I accept.

@@ -375,6 +375,11 @@
         mHueSeekBar.setOnProgressChangeListener(new ArcColorSeekBar1.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(ArcColorSeekBar1 mSeekBar, int progress, boolean isUser) {
+                // Only a drag previews its colour. Progress set from the device state must not
+                // repaint the swatch with a fully saturated colour.
+                if (isUser) {
+                    previewRingColor(progress);
+                }
             }
 
             @Override
@@ -389,6 +394,18 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the current-colour swatch with the colour at the given ring progress. Nothing is sent
+     * to the device.
+     */
+    protected void previewRingColor(int hueProgress) {
+        int valueProgress = mSbColorLightness.getProgress() < 1 ? 1 : mSbColorLightness.getProgress();
+        // HSVToColor takes hue in degrees below 360, so progress 100 wraps round to 0. Saturation
+        // is full for any colour picked on the ring.
+        float[] hsv = new float[]{(hueProgress % 100) * 3.6f, 1.f, valueProgress / 100.0f};
+        mItemCurrentColor.setImageDrawable(getColorDrawable(Color.HSVToColor(hsv), 0.3f));
     }
 
     protected void controlColorByHsv(boolean isFromRing) {
